A pushed map message that carries no usable tile zip URL is handled badly, and differently in each download path. The DownloadManager path shows its progress bar and never hides it, the HttpURLConnection path treats the message as a failed download and may fetch it again, and the Retrofit path says nothing. JSON that does not parse escapes as an exception in all three. Such a push should be recognised as invalid everywhere: the user is told so once, the log gives the reason, no progress bar stays up, and no retry is spent on it. Valid pushes must behave as before.

All three read methods begin the same way: they hand the pushed string to Gson, check the result for null, take getTileZipUrl and test it with TextUtils.isEmpty. What happens when those checks fail is left to each method, and none of them does it well. The cause is that "this message names nothing to download" has no handling of its own. It either falls out of the nested ifs or gets squeezed into the false that also means a broken download.

In readRasterMapFromDownLoadManager the bar is made visible before the JSON is parsed. If the model is null or the URL is empty, the method simply ends after the nested ifs, and no download is started. Nothing in those lines hides the bar again, and with no download running there is no later event that would. The user is left watching progress for something that does not exist.

MyTask has the opposite fault. Its doInBackground returns false for a message without a URL, and the comment there says that onPostExecute treats this as a failed download and may retry. A retry makes sense for a dropped connection, but here it would parse the same json and reach the same answer. It also tells the user that a download failed when none was attempted, which points them at their network rather than at the push.

The third gap is shared. None of the three fromJson calls is inside a try, and Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text does not fit the model. On the task's background thread an uncaught runtime exception normally takes the app down, and in the other two methods it goes straight to the caller. A push comes from outside the app, so a malformed one is an input to be reported and should not be able to do that.

I want one place that decides whether a message is usable, so I add a private parsePushMessage that returns the model only when it names a URL and null otherwise. Within it I keep two reasons apart for the log, the parser's own message or the absence of tileZipUrl, because whoever reads the log needs to know which it was. The user gets a single Toast for both, since there is nothing different for them to do. I catch JsonParseException and nothing wider, so an unrelated programming error still surfaces.

The Toast needs some care about threads. MyTask calls the parser from doInBackground, where showing a Toast directly would fail for want of a looper. Posting it through a Handler on the main looper works from any caller, and Handler and Looper are types the class already relies on. The alternative is to parse in readRasterMapNew before the task starts, but that moves work onto the calling thread and assumes that thread may show a Toast, which I would have to check first. Posting avoids the question.

MyTask still has to tell "no URL" from "download failed" once it is back on the main thread. Its result type is Boolean, and giving null a meaning would be easy to misread, so I use a noTileUrl field on the task. It is set just before the final return false, and onPostExecute returns early when it is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A real failure from loadZipSave leaves the field false and takes the same branch as now.

Take "{}" as an example, with getTileZipUrl then presumably null. In the DownloadManager path today the bar becomes visible and stays so; with the change the else branch sets it to GONE and the Toast says the push is invalid. In MyTask the same input today yields false and may be retried; with the change it yields false with noTileUrl set, and onPostExecute stops there. Take "[]" as the second: today fromJson throws out of whichever method was called, whereas with the change the exception is caught, its message is logged, and the outcome matches that of "{}".

A message with a real URL gives the same model as before, so the code inside the existing ifs runs as it does now. The inner isEmpty checks become redundant once the parser guarantees a URL, but I leave them, because removing them would mean re-indenting the whole Retrofit subscription for no gain in behaviour. An invalid message also leaves upZipFileName alone, as it does today, since that is only assigned once a URL is in hand.

Tests should pin the outcomes for "{}", "[]" and an empty string in each path: no exception, one Toast, and no second attempt. For the DownloadManager path the bar should end up GONE. An existing test calls readRasterMap with "{}" after init and after setting both map listeners; the new branch touches neither listener, so their counts should not move. Because the Toast is posted, a test has to let the main looper run before looking for it.

@@ -30,6 +30,7 @@
 import com.zalnefen.app.custom.utils.LogUtils;
 import com.zalnefen.app.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -167,6 +168,31 @@
     private NumberProgressBar progressBar;
 
     /**
+     * Parses a pushed message; the result is null unless it names a tile zip URL. Malformed json
+     * and a missing URL are logged apart, but the user sees one Toast for both. The Toast is
+     * posted to the main thread because MyTask calls this from the background.
+     */
+    private ResponseZipModle parsePushMessage(String json) {
+        String reason = "no tileZipUrl in the message";
+        try {
+            ResponseZipModle responseZipModle = new Gson().fromJson(json, ResponseZipModle.class);
+            if (responseZipModle != null && !TextUtils.isEmpty(responseZipModle.getTileZipUrl())) {
+                return responseZipModle;
+            }
+        } catch (JsonParseException e) {
+            reason = e.getMessage();
+        }
+        LogUtils.e(LogUtils.FROM_XQ, TAG, "parsePushMessage: " + reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "推送内容无效，没有可下载的地图数据", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return null;
+    }
+
+    /**
      * 从新的栅格化推送的json中读取下载url下载zip包
      */
     public synchronized void readRasterMapFromDownLoadManager(String json, NumberProgressBar progressBar) {
@@ -176,9 +202,8 @@
         this.progressBar = progressBar;
 
         progressBar.setVisibility(View.VISIBLE);
-        // Gson returns null for empty json; that or an empty tileZipUrl ends the call without
-        // starting a download.
-        ResponseZipModle responseZipModle = new Gson().fromJson(json, ResponseZipModle.class);
+        // Null means the push names nothing to download; the user has then already been told.
+        ResponseZipModle responseZipModle = parsePushMessage(json);
         if (responseZipModle != null) {
             String tileZipUrl = responseZipModle.getTileZipUrl();
             if (!TextUtils.isEmpty(tileZipUrl)) {
@@ -192,6 +217,9 @@
                 }
                 fownLoadZip(tileZipUrl);
             }
+        } else {
+            // No download listener will run to hide the bar, so it is hidden here.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -482,13 +510,16 @@
 
         private String json;
 
+        /** Set when the push names no tile zip URL, so a false result is not a failed download. */
+        private boolean noTileUrl = false;
+
         public MyTask(String json) {
             this.json = json;
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            ResponseZipModle responseZipModle = new Gson().fromJson(json, ResponseZipModle.class);
+            ResponseZipModle responseZipModle = parsePushMessage(json);
             if (responseZipModle != null) {
                 String tileZipUrl = responseZipModle.getTileZipUrl();
                 if (!TextUtils.isEmpty(tileZipUrl)) {
@@ -503,14 +534,19 @@
                     return loadZipSave(tileZipUrl);
                 }
             }
-            // Reached for null json or an empty url; onPostExecute treats it as a failed download
-            // and may retry.
+            // Reached when the push names no url; parsePushMessage has told the user, and the same
+            // json would only fail again.
+            noTileUrl = true;
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (noTileUrl) {
+                // Nothing was downloaded, so there is no failure to report and nothing to retry.
+                return;
+            }
             if (aBoolean) {
                 Toast.makeText(mContext, R.string.new_map_data_downloaded, Toast.LENGTH_SHORT).show();
                 ectractZipNew(json);
@@ -634,7 +670,7 @@
     public void readRasterMap(String json) {
         // Retrofit fetches the zip on an io thread and delivers callbacks on the main thread; the
         // body goes to writeZipTask so the file write also stays off the main thread.
-        ResponseZipModle responseZipModle = new Gson().fromJson(json, ResponseZipModle.class);
+        ResponseZipModle responseZipModle = parsePushMessage(json);
         if (responseZipModle != null) {
             String tileZipUrl = responseZipModle.getTileZipUrl();
             if (!TextUtils.isEmpty(tileZipUrl)) {
